A repair history record carries its coordinates only as text. Anyone who wants to place a repair on a map or measure a distance has to convert both values, decide what to do with missing or malformed ones, and check the range themselves. Let callers read the latitude and longitude of a record as degrees, and ask whether the record has a usable position at all. An unset, unreadable or out-of-range coordinate must not cause an exception and must not be mistaken for a real zero. The existing text values must stay exactly as they are today.

The record keeps its coordinates in two String fields, and getLon simply returns the text it was given. The comment above the latitude field is frank about it: no range or number check happens, and callers convert the value before doing any arithmetic. That is a fair choice for storage, but it leaves every reader of a position to write the same conversion, and each one can treat a bad value differently.

The awkward part is what a reader gets when the value is not a clean number. A field is null until it is set, so passing it straight to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException. A value such as "95.2" for a latitude converts without complaint and gives a point that does not exist. The knowledge that a latitude ends at 90 degrees and a longitude at 180 belongs with the record that holds them, not with each screen that wants to show them.

I want to leave the stored fields as String. The class header says that a reflection mapper such as Gson binds the fields by their exact names, so a change of type would alter what is accepted while reading: one malformed coordinate could then probably make a whole list of records fail to load. Reading degrees on demand from the stored text avoids that. It also adds no field, so the keys read and written by such a mapper stay as they are, and the header's count of seventeen fields remains right.

For a value that cannot be used I choose NaN as the result. Zero is out, because zero is a legitimate latitude and longitude. An exception would push the handling back to each caller, which is the very thing I am trying to remove. A boxed Double with null would work, but it invites a failure when somebody unboxes it in a calculation. NaN carries through arithmetic, so a distance worked out from a bad coordinate is visibly not a number. Since NaN is easy to overlook in a comparison, I pair it with hasPosition, which is true only when both coordinates are usable.

Both conversions go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. It answers null first, because Double.parseDouble reports null with a different exception from the one it uses for bad text. The range test is written as Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted. The same test also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts as numbers. Surrounding spaces need no special care, since that method ignores them already.

Take a record whose lat is "12.9716" and whose lon is "77.5946". Today a caller gets those two strings and nothing more; afterwards getLatitude gives 12.9716, getLongitude gives 77.5946 and hasPosition is true, while getLon still returns "77.5946". Now take lat "95.2" with the same lon. The text is still handed back untouched, but getLatitude gives NaN, getLongitude still gives 77.5946, and hasPosition is false. I keep the two coordinates independent on purpose, so a bad one does not hide a good one.

One case I deliberately leave alone is a record with "0" in both fields. It may stand for a missing fix on some device, but it is also a valid point, and nothing in the class says otherwise, so hasPosition answers true. The history list reads the date, status, remarks and name of a record, none of which is touched, so it shows what it shows now. Two comments do need attention: the header says that parsing of coordinates falls to whoever reads them, and the latitude comment tells callers to convert it themselves. Both would mislead once the conversion lives here.

A test should pin down an ordinary pair, the limits 90 and -90 for latitude and 180 and -180 for longitude, and a value just beyond each of them. It should also cover an unset field, an empty string and a word in place of a number, each giving NaN without an exception. Finally, it should check that hasPosition is false when only one of the two is usable, and that the text getters return exactly what was set even when the degrees are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair record as seventeen String fields, each with a plain getter and setter and no
  * checks, conversions or defaults, so every field is null until set. Dates, coordinates and the
- * repaired percentage stay as text, and parsing or validation falls to whoever reads them. With no
+ * repaired percentage stay as text. The coordinates can also be read as degrees; parsing or
+ * validating the other values falls to whoever reads them. With no
  * annotations, a reflection mapper such as Gson binds these fields by their exact lowercase names,
  * so renaming a field changes the key it reads and writes.
  */
@@ -13,8 +14,8 @@
     private String branchid;
     private String fullname;
     /**
-     * Latitude is kept as text, so no range or number check happens here; callers convert it
-     * before doing any arithmetic.
+     * Latitude is kept as text exactly as set, with no range or number check at that point;
+     * getLatitude() checks it and gives it in degrees. Longitude works the same way.
      */
     private String lat;
     private String lon;
@@ -64,10 +65,24 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is unset, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is unset, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, 180);
+    }
+
     public String getPrcid() {
         return prcid;
     }
@@ -179,4 +194,27 @@
     public void setSolutionid(String solutionid) {
         this.solutionid = solutionid;
     }
+
+    /**
+     * True when both coordinates can be read as degrees, so the record can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Reads a coordinate whose size may not exceed limit; anything unusable gives NaN, because
+     * zero is a real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
